Tapping a video thumbnail does two separate things: it opens the player for the message, and it sends a read receipt for an unread one-to-one video. Both are packed into one anonymous click handler nested inside the post-load callback. The result is hard to read and awkward to change. The tap should behave exactly as it does now, but the two concerns should read as separate steps.

At the moment `onPostExecute` caches and shows the bitmap. It then attaches an anonymous `View.OnClickListener`, and its `onClick` does everything. It casts the message body to `VideoMessageBody`, builds an `Intent` for `ShowVideoActivity` with the `localpath`, `secret` and `remotepath` extras, and checks three conditions. If the message is received, not yet acked and a one-to-one `Chat`, it sets `isAcked` and calls `ackMessageRead`, printing any exception. Finally it starts the activity. That puts three levels of nesting and two unrelated responsibilities inside a callback whose real job is to show a bitmap. The read-receipt rule is a compound condition buried in a nested `if` that wraps a `try`.

I want the listener to say only "show the video". The opening and the receipt should become two private methods of the task. The anonymous listener can call the outer instance's method directly, since `message` and `activity` are already fields set in `doInBackground`.

I considered a named listener class. It would need its own copies of `message` and `activity`, which adds plumbing without making anything clearer. The read-receipt method uses early returns, with the condition inverted by De Morgan. It stays flat and states the rule as one guard: stop if the message is not received, is already acked, or is not a `Chat`. The exception handling stays exactly as it is.

Order of effects matters, so I keep it. The body is read and the intent built first, then the receipt is sent, then the activity starts, which is the current sequence. Building the intent before the receipt has no interplay with `isAcked`, because the extras come only from the video body.

Two examples:
- A received, unacked, one-to-one video. Today the tap sets `isAcked` to true, calls `ackMessageRead(getFrom(), getMsgId())`, then starts the player. After the change the guard passes and the same calls happen in the same order.
- A received video in a group chat. Today the `getChatType() == Chat` test fails, so no receipt is sent and the player starts. After the change the guard's `!= Chat` branch returns early, and `showVideo` still starts the player.

A second tap on an acked message behaves the same both ways: no receipt, the player opens.

Nothing outside this class changes. The constructor, the `execute` parameter order used by the chat row delegate, the intent extra names and the class comment all stay valid. The comment on the receipt moves with the code to the new method's doc.

A test should drive a tap on a loaded thumbnail for three messages: a received unacked chat message, a sent message, and a received group message. It should assert that the receipt call happens only for the first, that `isAcked` is true afterwards only there, and that the launched intent carries the three extras in every case.

@@ -51,23 +51,37 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
-                Intent intent = new Intent(activity, ShowVideoActivity.class);
-                intent.putExtra("localpath", videoBody.getLocalUrl());
-                intent.putExtra("secret", videoBody.getSecret());
-                intent.putExtra("remotepath", videoBody.getRemoteUrl());
-                // A received one-to-one video tells its sender that it was seen.
-                if (message.direct == EMMessage.Direct.RECEIVE && !message.isAcked
-                        && message.getChatType() == EMMessage.ChatType.Chat) {
-                    message.isAcked = true;
-                    try {
-                        EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                activity.startActivity(intent);
+                showVideo();
             }
         });
     }
+
+    /**
+     * Opens the message's video, first telling its sender that it was seen where that applies.
+     */
+    private void showVideo() {
+        VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+        Intent intent = new Intent(activity, ShowVideoActivity.class);
+        intent.putExtra("localpath", videoBody.getLocalUrl());
+        intent.putExtra("secret", videoBody.getSecret());
+        intent.putExtra("remotepath", videoBody.getRemoteUrl());
+        ackIfUnread();
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A received one-to-one video tells its sender that it was seen, once.
+     */
+    private void ackIfUnread() {
+        if (message.direct != EMMessage.Direct.RECEIVE || message.isAcked
+                || message.getChatType() != EMMessage.ChatType.Chat) {
+            return;
+        }
+        message.isAcked = true;
+        try {
+            EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
